The picker wheel misbehaves when more than one finger touches it. Touch handling always reads the position of whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the next move reads the other finger's position as if the first had moved there. The wheel then jumps by the distance between the fingers and can skip several rows. The same mix-up can decide wrongly whether the release counts as a tap. The wheel should follow one finger at a time, and a change of finger should never move it.

The wheel's motion rests on two numbers: `lastY`, the position seen at the previous touch event, and `moveLength`, the drag offset in pixels built up from the differences. `onTouchEvent` switches on `event.getAction()`. DOWN stores `downY = lastY = event.getY()`. Each MOVE adds `event.getY() - lastY` to `moveLength` and stores the new position. UP compares `event.getY()` with `downY` to decide whether the gesture was a tap. Every read is `getY()` with no argument, which always means the pointer at index 0 of the event.

That works for a single finger and breaks once a second one comes down. The action is not masked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its pointer index in the upper bits. It matches none of the cases and goes to `super.onTouchEvent`. The view never learns that the set of fingers changed. While the first finger stays down it is index 0, so nothing goes wrong yet. When it lifts, the remaining finger becomes index 0. The next MOVE reads that finger's position and subtracts a `lastY` that belongs to the finger that just left.

Here is an example with a 500 px view, so rows of 100 px. Finger A goes down at 300, and `downY` and `lastY` become 300. Finger B goes down at 120. A moves to 310, so `moveLength` is 10 and `lastY` is 310. A lifts. B moves to 125, and the MOVE computes 125 − 310 = −185, so `moveLength` becomes −175. The second loop runs twice: `selected` goes up by one with `moveLength` at −75, then up by one again with `moveLength` at 25. The wheel has jumped two rows although no finger moved more than 10 px. When B lifts at 125, the tap test compares 125 with the 300 of finger A, gets 175, and reports no click. With the fingers placed the other way round, the same mix-up could report a click after a real drag, or suppress one after a real tap.

The fix is to follow one pointer by id rather than by index, and to treat a change of pointer as a change of reference point rather than as movement. I add a field holding the id of the finger that drives the wheel, with -1 meaning no gesture is under way. I keep that sentinel as a private constant so the resets read clearly. DOWN records `event.getPointerId(0)` and reads `event.getY(0)`. MOVE looks the id up with `findPointerIndex` and reads that pointer's y. If the id is somehow missing from the event, MOVE does nothing. Falling back to index 0 would bring back the very jump being removed.

The switch has to use `getActionMasked()`, so that POINTER_DOWN and POINTER_UP reach their own cases whatever the index of the finger involved. Without masking, the new cases would only match for pointer index 0, which is almost never the case that matters.

When the wheel changes fingers, the new finger's position becomes `lastY`, so its next MOVE only adds its own travel. `downY` must move by the same amount, the gap between the new finger's y and the old `lastY`. Then "current y minus `downY`" still equals the net travel the wheel has accumulated across all the fingers that drove it. The tap test keeps its current meaning: less than a quarter row of net movement, so dragging away and back still counts. Both POINTER_DOWN and POINTER_UP need this hand-over, so I put it in one small private helper that takes the event and the index of the new pointer.

I considered two other ways out and rejected both. One is to cancel the gesture as soon as a second finger lands, snapping `moveLength` to zero. That throws away a drag the user is in the middle of. The other is to ignore additional fingers entirely until the first lifts, and then end the gesture. That leaves the wheel dead under a finger that is plainly touching it. I also rejected averaging the fingers. A picker has one axis and one thing to move, and the usual platform behaviour for scrolling views is that the newest finger takes over. On POINTER_DOWN I hand the wheel to the finger at `getActionIndex()`.

On POINTER_UP I only act if the lifting finger is the active one. In that case I hand over to index 1 if the lifting finger was index 0, and to index 0 otherwise. A POINTER_UP always has at least two pointers in the event, so that index exists. With three fingers either choice is still a finger that stays down. If a finger that is not driving the wheel lifts, nothing changes.

UP also reads the active pointer's y. By then only one pointer is left, and after the hand-overs it should be the active one. If the id lookup fails anyway, I fall back to `event.getY()`, which is what the code uses today. UP and CANCEL both reset the active id to the sentinel, alongside the existing `moveLength = 0` and `invalidate()`. The rest of UP stays as it is: the snap to zero, the listener and empty-list checks, and the call to `onTextClick` with `data.get(selected)`.

The same example under the new code goes like this. A goes down at 300 and becomes active. B goes down at 120, and POINTER_DOWN hands over to B: `downY` becomes 300 + (120 − 300) = 120 and `lastY` becomes 120. A's move to 310 finds B's index, reads 120, and adds nothing. A's lift is a POINTER_UP for a finger that is no longer active, so it changes nothing. B moves to 125 and `moveLength` becomes 5, so `selected` stays put. B lifts at 125, |125 − 120| = 5 is under 25, and the listener receives the text that is still in the middle. Two fingers resting on the wheel leave the selection where it was.

In a second example each finger drives in turn. A goes down at 300, B goes down at 100 and takes over, with `downY` becoming 100. B drags to 160, which gives a `moveLength` of 60, one step to the previous row, and an offset of −40. B lifts while A is still down at 300. That POINTER_UP hands the wheel back to A: `downY` becomes 100 + (300 − 160) = 240 and `lastY` becomes 300. A moving to 310 adds 10, giving −30. A lifts at 310, and |310 − 240| = 70 reports no tap. That matches the 70 px the wheel actually travelled.

There are some edge cases. A POINTER_DOWN or POINTER_UP arriving in the same event as a position change of the old finger loses that finger's last few pixels, because `lastY` is replaced rather than added to. That is at most one event's worth of motion and cannot cause a jump. The loops in MOVE and their comment about the unbounded offset at the ends are untouched. So are `onDraw`, `setData`, `setSelected` and the listener interface. Both callers only set data, the selection and a click listener, so nothing changes for them. I wrap the MOVE, POINTER_UP and UP cases in braces because each declares its own locals.

The class-level comment says that a drag grows `moveLength` from movement. I extend it to say which finger counts and that a change of finger does not move the wheel. I also rewrite the tap-test comment to say the net travel is counted along whichever fingers drove the wheel.

A test should replay the first example with synthetic MotionEvents. It should assert that `selected` is unchanged after the second finger's move and that the tap is delivered. A second test should check that a single-finger drag of 60 px with 100 px rows still steps once. A third should check that CANCEL followed by a fresh DOWN starts cleanly with no stale pointer id.

@@ -3,6 +3,9 @@
  * pixels. onDraw places each row relative to the centre using both. A drag grows moveLength and
  * turns each half row of movement into a step of the index. Releasing snaps the offset to zero
  * and, for a short tap, reports the selected text.
+ *
+ * Only one finger drives the wheel at a time, tracked by pointer id. When another finger takes
+ * over, its own position becomes the new reference, so changing fingers never moves the wheel.
  */
 package com.elmetia.pp.views;
 
@@ -33,6 +36,14 @@
     private float moveLength;
     private float lastY;
     private float downY;
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement turns the wheel, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnTextClickListener listener;
 
     public interface OnTextClickListener {
@@ -72,6 +83,18 @@
         return getHeight() / 5f;
     }
 
+    /**
+     * Hands the wheel to the pointer at the given index. downY and lastY both move by the gap
+     * between the old reference and the new finger, so the new finger continues the drag from its
+     * own position and current y minus downY stays the wheel's net travel.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
@@ -96,15 +119,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float row = rowHeight();
-        switch (event.getAction()) {
+        // Masked, so that a further finger's DOWN and UP arrive as POINTER_DOWN and POINTER_UP
+        // whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is what makes the view receive the MOVE and UP that
                 // follow.
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the wheel from where it is.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Reading another pointer here would make the wheel jump.
+                    return true;
+                }
+                float y = event.getY(index);
+                moveLength += y - lastY;
+                lastY = y;
                 // With rows of 100 px, a moveLength of 60 becomes one step up and -40; the loops
                 // cover fast moves over several rows and stop at the ends, where the offset is not
                 // bounded.
@@ -118,17 +154,32 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another one still down takes over.
+                    switchPointer(event, index == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float y = index < 0 ? event.getY() : event.getY(index);
+                activePointerId = INVALID_POINTER;
                 moveLength = 0;
                 invalidate();
-                // Tap test on net movement: less than a quarter row between DOWN and UP, so
-                // dragging away and back also counts.
-                if (Math.abs(event.getY() - downY) < row / 4 && listener != null && !data.isEmpty()) {
+                // Tap test on net movement of the wheel: less than a quarter row between DOWN and
+                // UP, counted along whichever fingers drove it, so dragging away and back also
+                // counts.
+                if (Math.abs(y - downY) < row / 4 && listener != null && !data.isEmpty()) {
                     listener.onTextClick(data.get(selected));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag snaps back to the selected row without a click.
+                activePointerId = INVALID_POINTER;
                 moveLength = 0;
                 invalidate();
                 return true;
